Changing the sort order, refreshing and loading more on the group list can run over one another, and the list does not survive that. A late page from the old order can be appended under the new one. A failed refresh forgets how far the list had got, so the next load-more repeats or skips a page. Only the most recent request should affect the list, load-more should always continue from what is really shown (from the first page after a sort change that failed), and closing the screen should abandon pending work. Endpoints and request parameters stay as they are.

The trouble starts with what `currentPage` means. Today it names the page being fetched, not the page that has arrived. A refresh sets it to 1 when the request starts, a load-more increments it when the request starts, and a load-more that fails takes the increment back. That bookkeeping holds only while one request runs at a time and refreshes always succeed, and the class guarantees neither.

The overlap is easy to reach. The sort popup calls the fetch directly from `onTitleItemClick`, with no check that a load-more is still running. Neither fetch keeps a handle on its subscription, so the older request runs to the end and its `onNext` treats its result as if nothing had happened in between.

Take a list holding three pages, with `currentPage` at 3. A load-more moves it to 4 and goes out. Before it returns, the user picks 价格由低到高, so `sort` becomes "0", `sorttype` becomes "4", and the reload puts `currentPage` back to 1. If the reload answers first, the list is cleared and refilled with page 1 of the price order. Then the old page 4 arrives with `ref` equal to 1, skips the clear and is appended below it. The user sees one list made of two orders.

The failing variant is worse for the counter. If that old load-more fails after the reload has reset the counter, the rollback takes 1 down to 0. The next load-more increments to 1 and fetches page 1 again, and because `ref` is 1 the items are appended as duplicates. The rollback assumes that the counter it is undoing is still the one it changed.

No overlap is needed for the second weakness. With three pages shown, a pull-to-refresh that fails leaves `currentPage` at 1 while the three pages stay in `dataList`. The next load-more asks for page 2, which is already there. When the very first load fails, the counter is also 1, so load-more asks for page 2 and page 1 never appears unless the user refreshes or picks a sort.

I therefore let `currentPage` mean the last page actually merged into the list, starting at 0. It moves forward only in the success branch, right after `dataList.addAll(list)`. The page to fetch becomes an argument of the request: `onRefresh` asks for 1 and `onLoadMore` asks for `currentPage + 1`. A failure then has nothing to undo, and all three rollback branches in each fetch go away. In the failed-refresh example the counter stays at 3 and the next load-more asks for page 4; after a failed first load it asks for page 1.

The `ref` flag becomes redundant as well. Whether to replace or to append follows from the page number: page 1 replaces, anything later appends. That matters for a load-more issued while the counter is 0, since it fetches page 1 and must behave like a reload. I also set the counter to 0 together with the clear, so that if adding the results throws, the counter agrees with the emptied list.

A sort change needs one more step. If the reload after a pick fails, the old list remains on screen but the sort fields already hold the new choice. Leaving the counter at 3 would make load-more fetch page 4 of the new order and append it to the old one. So `onTitleItemClick` sets `currentPage` to 0 before loading: nothing has been loaded for this order yet. A load-more after the failure then asks for page 1 and replaces the list.

For overlapping requests I keep the `Subscription` and unsubscribe it before starting the next one. A sequence number compared in `onNext` would also reject late results, but it would leave the obsolete work running and would not help when the screen closes. Starting and delivery both happen on the main thread, so once the old subscription is cancelled its `onNext` cannot slip in afterwards. Replaying the example, the pick cancels page 4, only page 1 of the price order is merged, the counter ends at 1, and load-more continues with page 2.

Cancelling must not leave a spinner behind. The surviving request's `onNext` already switches off both the refreshing and the loading-more state whatever the outcome, so a load-more replaced by a sort reload has its indicator cleared when the reload answers. An interrupted post probably throws inside `map`, where the existing catch prints it and yields null, and that null goes nowhere because the subscriber is gone.

The parameters deserve the same care. At present `page`, `sort` and `sorttype` are read from the fields on the IO thread, so a request can leave with values changed after it was started. I collect the map on the main thread before subscribing. The request then describes the moment it was asked for, and the page number checked in `onNext` is the one that was sent.

All of this would have to be written twice, because the C and B fetches are near copies that differ in URL and a few parameters. I fold them into one `loadPage`, with the client state choosing between them in a single place instead of in each of the three callers. C still sends `type` and `usertype`, B still sends `uid` and `tok`, and the four common parameters keep their names. The B call already hands `post` a `Map`, so one map type serves both.

Closing the activity should also end the request, since its callback holds the views; `onDestroy` cancels it before calling super. The home adapters open this screen through a plain `Intent` on the class, and nothing about that changes. I leave alone the case of a successful but empty page: it still advances the counter, as it does now. Whether the server ever sends rows on a page that was empty earlier still has to be checked before changing that.

A test would need a controllable response source. It should pin down that a load-more answered after a sort pick never reaches `dataList`, that a failed refresh over three pages is followed by a request for page 4, and that a failed sort reload is followed by page 1 replacing the list. It should also check the parameter set for client state "1" and for any other value, and that nothing is delivered after destruction.

@@ -3,9 +3,9 @@
  * pick in the selector popup sets the sort fields and reloads from page 1, and refresh and
  * load-more take the same route. Each fetch uses the C endpoint when the stored client state is
  * "1" and the B endpoint otherwise. It posts on an IO thread, then merges the results into the
- * shared dataList on the main thread. The page counter moves forward before a load-more request
- * and steps back when that load-more fails. initLisener uses views assigned in initView, so
- * initView has to run first.
+ * shared dataList on the main thread. A new fetch cancels the one still running, and the page
+ * counter moves only when a page has been merged, so it always matches the list. initLisener uses
+ * views assigned in initView, so initView has to run first.
  */
 package com.evdevan.makerspace.activity;
 
@@ -44,8 +44,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +75,14 @@
      */
     private ArrayList<GroupListVo.ListBean> dataList = new ArrayList<>();
     /**
-     * Page sent with the next request. It is reset to 1 on refresh and incremented before each
-     * load-more request, so it names the page being fetched; a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+     * Last page merged into dataList for the chosen sort, 0 while there is none. Load-more asks
+     * for the page after it, and a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest list request; cancelled when another one starts or the screen is destroyed.
+     */
+    private Subscription loadSubscription;
     /**
      * Sort direction sent as "sort": "1" for labels containing 由高到低 (high to low), "0" for 由低到高
      * (low to high), "" for 默认 (default). It stays empty until a choice is made.
@@ -102,6 +106,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
+    }
+    /**
+     * 销毁时
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
     /**
      * 初始化intent
@@ -187,13 +208,10 @@
         }else if (selectTypeBean.getCategoryName().contains("默认")){
             sorttype = "";
         }
-        // Any new sort reloads from page 1 (ref 0) and replaces the list. A stored client state of
-        // "1" selects the C endpoint; any other value selects B.
-        if ("1".equals(preferenceConfig.getClientState())) {
-            getCData( 0);
-        } else {
-            getBData( 0);
-        }
+        // No page of the new sort is loaded yet. If this reload fails, the next load-more starts
+        // at page 1 too instead of appending to the list of the previous sort.
+        currentPage = 0;
+        loadPage(1);
     }
     /**
      * 点击阴影黏附在上面的（带item点击回调）
@@ -256,26 +274,33 @@
 
     }
     /**
-     * 获取C端数据
-     * @param ref 刷新加载更多标记，0为刷新，1为加载更多
-     */
-    private void getCData(final int ref) {
+     * 获取列表数据，新请求会取消未完成的旧请求
+     * @param page 请求页码，1为替换列表，大于1为追加到列表
+     */
+    private void loadPage(final int page) {
+        // Only the newest request may touch the list.
+        cancelLoad();
+        // Collected here on the main thread, so the request carries the page and sort it was
+        // started with.
+        final Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("sort", sort);
+        params.put("sorttype", sorttype);
+        params.put("jstj", data);
+        final String url;
+        // A stored client state of "1" selects the C endpoint; any other value selects B.
+        if (TextUtils.equals(preferenceConfig.getClientState(), "1")) {
+            url = ApiConfig.C_GROUP_ALL_LIST;
+            params.put("type", "");
+            params.put("usertype", groupValue);
+        } else {
+            url = ApiConfig.B_GROUP_LIST;
+            params.put("uid", preferenceConfig.getUid());
+            params.put("tok", preferenceConfig.getToken());
+        }
         // Only emits the endpoint URL. The request itself runs in map, after observeOn has moved
         // the work to the IO scheduler.
-        Observable.just(ApiConfig.C_GROUP_ALL_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        /**刷新标记**/
-                        if (ref == 0) {
-                            currentPage = 1;
-                        }
-                        /**加载更多标记**/
-                        if (ref == 1) {
-                            currentPage++;
-                        }
-                    }
-                })
+        loadSubscription = Observable.just(url)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -284,16 +309,7 @@
                         // reaching onError; onNext treats null as a failed response.
                         JSONObject object = null;
                         try {
-                            /**C端数据请求**/
-                            HashMap<String, String> params = new HashMap<>();
-                            // These fields are read on the IO thread, so the request carries
-                            // whatever values they hold at the moment it runs.
-                            params.put("page", String.valueOf(currentPage));
-                            params.put("sort", sort);
-                            params.put("sorttype", sorttype);
-                            params.put("jstj", data);
-                            params.put("type","");
-                            params.put("usertype",groupValue);
+                            /**数据请求**/
                             object = new JSONObject(com.evdevan.makerspace.net.OkHttpClientManager.post(s, params));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -321,9 +337,8 @@
                             /**取消加载更多**/
                             swipeToLoadLayout.setLoadingMore(false);
                             // Only a non-null response with sta "1" counts as success. A null
-                            // response, any other sta or an exception undoes a load-more's
-                            // increment, for example page 4 back to 3, so the next load-more asks
-                            // for page 4 again. A refresh has no rollback and stays on page 1.
+                            // response or any other sta leaves both the list and currentPage as
+                            // they were, so the next load-more asks for the right page.
                             if (json != null) {
                                 String sta = json.getString("sta");
                                 if ("1".equals(sta)) {
@@ -332,13 +347,15 @@
                                     /**获取结果集**/
                                     ArrayList<GroupListVo.ListBean> list = groupListVo.getList();
                                     /**刷新清除数据**/
-                                    if (ref == 0) {
-                                        // Refresh discards earlier pages; load-more appends to
-                                        // them.
+                                    if (page == 1) {
+                                        // Page 1 discards earlier pages; later pages append to
+                                        // them. The counter follows the list.
                                         dataList.clear();
+                                        currentPage = 0;
                                     }
                                     /**结果集加入dataList**/
                                     dataList.addAll(list);
+                                    currentPage = page;
                                     // Emptiness is judged on the merged list, so an empty
                                     // load-more page does not show the no-data image while earlier
                                     // items remain.
@@ -349,119 +366,13 @@
                                     }
                                     /**数据设置到recycleview**/
                                     groupListAdapter.setData(dataList);
-                                } else if (ref == 1) {
-                                    currentPage--;
                                 }
-                            } else if (ref == 1) {
-                                currentPage--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (ref == 1) {
-                                currentPage--;
-                            }
                         }
                     }
                 });
-    }
-    /**
-     * 获取B端数据
-     * @param ref 刷新加载更多标记，0为刷新，1为加载更多
-     */
-    private void getBData(final int ref) {
-        // Same paging, threading and result handling as getCData, but against the B endpoint.
-        Observable.just(ApiConfig.B_GROUP_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        /**刷新标记**/
-                        if (ref == 0) {
-                            currentPage = 1;
-                        }
-                        /**加载更多标记**/
-                        if (ref == 1) {
-                            currentPage++;
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        JSONObject object = null;
-                        try {
-                            /**B端数据请求**/
-                            Map<String, String> map = new HashMap<>();
-                            // Unlike the C request, this one sends the stored uid and token and
-                            // leaves out type and usertype.
-                            map.put("uid", preferenceConfig.getUid());
-                            map.put("tok", preferenceConfig.getToken());
-                            map.put("page", String.valueOf(currentPage));
-
-                            map.put("sort", sort);
-                            map.put("sorttype", sorttype);
-                            map.put("jstj", data);
-                            object = new JSONObject(com.evdevan.makerspace.net.OkHttpClientManager.post(s, map));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            /**取消刷新**/
-                            swipeToLoadLayout.setRefreshing(false);
-                            /**取消加载更多**/
-                            swipeToLoadLayout.setLoadingMore(false);
-                            if (json != null) {
-                                String sta = json.getString("sta");
-                                if ("1".equals(sta)) {
-                                    Gson gson = new Gson();
-                                    GroupListVo groupListVo = gson.fromJson(json.toString(), GroupListVo.class);
-                                    /**获取结果集**/
-                                    ArrayList<GroupListVo.ListBean> list = groupListVo.getList();
-                                    /**刷新清除数据**/
-                                    if (ref == 0) {
-                                        dataList.clear();
-                                    }
-                                    /**结果集加入dataList**/
-                                    dataList.addAll(list);
-                                    if(dataList.size()==0){
-                                        iv_no_data.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_no_data.setVisibility(View.GONE);
-                                    }
-                                    /**数据设置到recycleview**/
-                                    groupListAdapter.setData(dataList);
-                                } else if (ref == 1) {
-                                    currentPage--;
-                                }
-                            } else if (ref == 1) {
-                                currentPage--;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (ref == 1) {
-                                currentPage--;
-                            }
-                        }
-                    }
-                });
-
     }
     /**
      * 监听
@@ -482,27 +393,16 @@
      */
     @Override
     public void onRefresh() {
-        // Reset again inside the fetch's doOnSubscribe, since ref 0 is passed.
-        currentPage = 1;
-        // Same endpoint choice as onTitleItemClick.
-        if (TextUtils.equals(preferenceConfig.getClientState(), "1")) {
-            getCData(0);
-        } else {
-            getBData(0);
-        }
+        // currentPage keeps its value until page 1 arrives, so a failed refresh loses nothing.
+        loadPage(1);
     }
     /**
      * 加载更多时
      */
     @Override
     public void onLoadMore() {
-        // ref 1 advances currentPage before the request, so this fetches the page after the last
-        // one loaded.
-        if (TextUtils.equals(preferenceConfig.getClientState(), "1")) {
-            getCData(1);
-        } else {
-            getBData(1);
-        }
+        // The page after the last one merged; page 1 when nothing is loaded for this sort.
+        loadPage(currentPage + 1);
     }
     /**
      * item单击监听
